When a recommend request succeeds but brings back no usable article, the view is still told that the load succeeded. An empty list, a missing list or a list holding only null entries all go to onRecommendSuccessful as they are, and a page with a few null entries passes those on as well. The screen should see the empty result instead whenever there is nothing to show, and a success should only ever carry real articles, in the order they arrived. This must hold for both the normal and the hot article lists, so the screen never treats a blank page as content.

The presenter has two outcomes to report for a finished load: onRecommendSuccessful with a list, or onRecommendEmpty. Today the choice between them is made entirely outside this class. In each branch onSuccess casts the data to a list of Article and passes it to handleArticles, and handleArticles hands that list straight to onRecommendSuccessful. Nothing on that path looks at what the list holds. The only route to onRecommendEmpty is onDataListEmpty, which the observer calls on its own terms.

So the word success means only that onSuccess was called, not that there is an article to show. Whether DataObserver already sends a zero-length list to onDataListEmpty still has to be checked; it probably covers at least some empty answers, given the method's name. Even if it does, a list of one null entry has a size of one and would pass any plain length check, and it reaches the view as a successful page with a hole in it.

Take data that is a list of two null entries. Under the present lines onSuccess casts it, handleArticles receives it, and the view gets onRecommendSuccessful with a list of size 2 in which neither element can be drawn. With the new method, both entries are left out, the resulting list is empty, and the view gets onRecommendEmpty instead. A zero-length list and a null reference end the same way, where today each would be handed to onRecommendSuccessful if it got as far as onSuccess.

Take next a list of article A, null, article B. At present the view receives all three elements, and whatever binds the second one probably fails or draws a blank row. Afterwards it receives A and B, in that order. A full page of real articles gives the same elements in the same order as now, though in a new ArrayList rather than the instance the model emitted. I don't expect a view to depend on that identity, and an ArrayList stays mutable for a view that appends to it or trims it.

I want the rule in one place. The two branches carry identical handleArticles bodies, and writing the filter into both would leave two copies that can drift apart, which is an odd risk when the file itself says the view cannot tell the two kinds of list apart. A private reportArticles on the presenter serves both observers. Once it exists, handleArticles would be a pure pass-through in each anonymous class, so I drop it and let onSuccess call reportArticles directly. Those methods belong to anonymous observers, so no other class can be calling them by name.

Another way would be to filter in the stream, with a map step ahead of the observer. That does not solve the problem by itself: the filtered list would still arrive at onSuccess, possibly with nothing in it, and the choice of callback would still be missing. It would also depend on what the transformer from CommonEmpty does with the page before or after that step. Deciding at the point where the view is called is simpler and leaves the request chain as it is. Leaving each view to check for itself is worse again, since the contract already has a callback for exactly this case.

The callbacks keep their count. For each onSuccess the view gets exactly one of the two results, because the empty case returns before the success call. onDataListEmpty keeps calling onRecommendEmpty itself, and the two routes should not both fire for one response, since onSuccess and onDataListEmpty are presumably alternatives in the observer. The doFinally step is not involved, so onRecommendFinally still follows as it does now.

One point to check is what the view does with onRecommendEmpty on a later page. If it replaces the whole screen with a placeholder, a null-only second page would now trigger that. But it is the same signal the view already gets through onDataListEmpty, so a view that loads more pages has probably had to cope with it. I also leave the cast alone: data that is not a list at all is a different fault, and reporting it as an empty page would hide it.

A test should drive both branches with a stubbed model and a mock view. It should pin down that a zero-length list and a list of nulls each give one onRecommendEmpty and no onRecommendSuccessful, that A, null, B gives one success with A and B in order, and that a page without gaps comes through with equal contents. The class comment gains a few lines stating the rule, so that a reader of the contract knows a success is never blank.

@@ -3,6 +3,10 @@
  * argument, and reports the result through the view's success, empty and finally callbacks. Both
  * branches build the same chain: the model call, the caller's CommonEmpty transformer, doFinally
  * for onRecommendFinally, then a DataObserver constructed with false.
+ *
+ * A success always carries at least one article: null entries in a loaded page are left out, and a
+ * page that holds no article is reported through the empty callback, whichever request it came
+ * from.
  */
 package com.jf.my.circle.presenter;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPresenter extends BasePresenter2<ArticleListApi, RecommendContract.View> implements RecommendContract.Present {
@@ -40,16 +45,12 @@
                             // Unchecked cast; despite the variable name, the items are Article
                             // objects emitted by the model.
                             List<Article> goodsDetailDataList = (List<Article>) data;
-                            handleArticles(goodsDetailDataList);
+                            reportArticles(goodsDetailDataList);
                         }
 
                         @Override
                         protected void onDataListEmpty() {
                             getView().onRecommendEmpty();
-                        }
-
-                        protected void handleArticles(List<Article> goodsDetailDataList) {
-                            getView().onRecommendSuccessful(goodsDetailDataList);
                         }
                     });
         }else {
@@ -67,19 +68,37 @@
                         @Override
                         protected void onSuccess(Object data) {
                             List<Article> goodsDetailDataList = (List<Article>) data;
-                            handleArticles(goodsDetailDataList);
+                            reportArticles(goodsDetailDataList);
                         }
 
                         @Override
                         protected void onDataListEmpty() {
                             getView().onRecommendEmpty();
                         }
-
-                        protected void handleArticles(List<Article> goodsDetailDataList) {
-                            getView().onRecommendSuccessful(goodsDetailDataList);
-                        }
                     });
         }
 
     }
+
+    /**
+     * Hands a loaded page to the view. Null entries are left out and the order of the remaining
+     * articles is kept. A page without any article, or no page at all, goes to onRecommendEmpty
+     * instead of onRecommendSuccessful.
+     */
+    private void reportArticles(List<Article> loadedArticles) {
+        List<Article> articles = new ArrayList<>();
+        if (loadedArticles != null) {
+            for (Article article : loadedArticles) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+
+        if (articles.isEmpty()) {
+            getView().onRecommendEmpty();
+            return;
+        }
+        getView().onRecommendSuccessful(articles);
+    }
 }
